Several checks in the utility rules test cannot say which input broke them. The eight amount-filter checks are bare equality asserts, so a failure shows only the expected and actual strings and not the field text or the keystroke. The time-based tests also build their timestamps inline: a Calendar walked back a day, a SimpleDateFormat parse, and current time minus an offset. This hides what moment each check is about. The tests should keep exactly the same cases and expectations, name the field and keystroke when a filter check fails, and make each timestamp read as what it is.

The amount-filter test calls the small type helper, which runs DecimalInputFilter.filter as if the keystroke were typed at the end of the field and returns what the filter lets through. Each of the eight checks then compares that result with a literal. Two checks expect the keystroke itself back, and six expect the empty string that means the filter refuses the key. None of them passes a message to assertEquals.

That gives poor failure output for a test shaped like this one. Suppose the filter one day started accepting a third decimal. The check against type("12.34", "5") would fail with a message that shows only the empty expectation and the "5" that came back. The "5" could just as well come from the accepted case type("12.3", "5") four lines earlier, so the reader has to go to the line number to learn which field text was involved. Six of the eight lines also repeat the same empty literal, and that literal means "refused" only because of a comment in the helper.

I want two assertions that state the intent and carry the input in their message: one that the keystroke is accepted, one that it is refused. The accepted form expects type(field, typed) to equal typed. That is exactly what both accepting checks assert today, since "5" after "12.3" expects "5" and "." after "12" expects ".". The refused form expects the empty string, as the six others do now. The message is built from the two inputs as typing "5" after "12.34", so a failure names both the field and the keystroke. For the refused case with an empty field it reads typing "." after "", which still makes clear that the field was empty.

I keep the type helper and its comment about how InputFilter.filter signals a refusal. It is still the single place that drives the filter, and the two new assertions rest on it. The alternative the code suggests is to put a message string on each of the eight existing asserts. That would repeat the field and keystroke twice per line, and the two copies could drift apart. A helper that builds the message from its own arguments cannot drift.

The comment inside the amount test that lists the refused cases stays true as it is. The same six inputs are refused in the same order: a third decimal, a second point, a point with no digit before it, a digit after a lone zero, a letter, and a digit after 2147483647. No case is dropped or loosened, and every expectation is the same as today.

The memo-time test has the other kind of clutter. It builds yesterday at 10:05 with four Calendar lines: get the instance, step the date back one day, then set the hour and the minute. It parses the earlier-year time with an inline SimpleDateFormat and calls getTime on the result. The four asserts then mix a Calendar's getTimeInMillis with a plain long. I move both constructions into helpers, one that gives yesterday at a given hour and minute in milliseconds and one that reads a local "yyyy-MM-dd HH:mm" string into milliseconds. The test body then reads as two timestamps and four expectations.

The yesterday helper does exactly what the inline code does. It takes Calendar.getInstance, adds minus one to Calendar.DATE, and sets HOUR_OF_DAY and MINUTE. Like today, it leaves seconds and milliseconds at their current values. I do not zero them, because that would change the timestamp the formatter sees. TimeFormatter gets the same long in both cases, so "昨天 10:05" is expected under the same conditions as now, and the 24-hour setting still comes before it.

The parse helper declares ParseException rather than Exception, which needs a java.text.ParseException import next to the SimpleDateFormat one. The test method keeps its throws Exception clause, which covers the helper. For "2020-03-05 10:05" the helper returns the same millisecond value the inline expression returns today. So format still expects "2020-03-05" and formatTime still expects "2020-03-05 10:05".

The context variable stays in the memo test because the Settings.System.putString call still needs it, and the four TimeFormatter constructions keep passing it. I considered a helper that builds the TimeFormatter too. It would only hide the context argument and would fetch the application a second time, so it does not pay for itself. The comments about the 24-hour setting and the earlier-year time still describe what follows them.

The relative-time check in the durations test builds its moment as new Date(System.currentTimeMillis() - 3_700_000L). A helper that gives the Date a given number of milliseconds before now states that moment directly, and sits with the other timestamp helpers at the end of the class. The expectation stays "1小时1分钟前" for the same 3,700,000 ms offset. The comment above it, which explains 61 minutes 40 seconds, still matches the number passed in.

Edge cases are mostly about not changing behaviour. The accepted assertion compares against typed itself, which is correct only because both accepting cases expect their own keystroke back. If a future case expected the filter to rewrite the text, it would call type directly with its own literal rather than use this assertion. Empty field strings go into the message as they are, and the filter never sees the message.

What the tests pin down stays the same. The filter accepts a digit after one decimal and a point after digits, and refuses the six listed keystrokes. Yesterday at 10:05 reads "昨天 10:05" under the 24-hour setting, and a 2020 moment reads as a date alone or as a date with the time. What improves is that a failing filter check names its field and keystroke, and each timestamp in the time tests says what moment it stands for.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import com.app.djartisan.AppTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,18 +33,28 @@
                 field.length(), field.length()).toString();
     }
 
+    /** Checks that {@code typed} goes through unchanged when typed at the end of {@code field}. */
+    private static void assertAccepted(String field, String typed) {
+        assertEquals("typing \"" + typed + "\" after \"" + field + "\"", typed, type(field, typed));
+    }
+
+    /** Checks that the filter refuses {@code typed} when it is typed at the end of {@code field}. */
+    private static void assertRefused(String field, String typed) {
+        assertEquals("typing \"" + typed + "\" after \"" + field + "\"", "", type(field, typed));
+    }
+
     @Test
     public void amountFieldTakesDigitsAndOnePointWithTwoDecimals() {
-        assertEquals("5", type("12.3", "5"));
-        assertEquals(".", type("12", "."));
+        assertAccepted("12.3", "5");
+        assertAccepted("12", ".");
         // The refused cases are a third decimal, a second point, a point with no digit before it,
         // a digit after a lone zero, a letter, and any digit after 2147483647.
-        assertEquals("", type("12.34", "5"));
-        assertEquals("", type("12.3", "."));
-        assertEquals("", type("", "."));
-        assertEquals("", type("0", "7"));
-        assertEquals("", type("12", "a"));
-        assertEquals("", type("2147483647", "1"));
+        assertRefused("12.34", "5");
+        assertRefused("12.3", ".");
+        assertRefused("", ".");
+        assertRefused("0", "7");
+        assertRefused("12", "a");
+        assertRefused("2147483647", "1");
     }
 
     @Test
@@ -68,7 +79,7 @@
         assertEquals("刚刚", DateUtil.formatRelativeTime(new Date()));
         // 3,700,000 ms is 61 minutes 40 seconds, shown as one hour and one minute with the seconds
         // dropped. An unparsable date string gives null.
-        assertEquals("1小时1分钟前", DateUtil.formatRelativeTime(new Date(System.currentTimeMillis() - 3_700_000L)));
+        assertEquals("1小时1分钟前", DateUtil.formatRelativeTime(ago(3_700_000L)));
         assertEquals(null, DateUtil.parseDate("not a date"));
     }
 
@@ -98,17 +109,33 @@
         // The 24-hour setting is fixed so that yesterday's time reads 10:05 whatever the device
         // default is.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 10);
-        yesterday.set(Calendar.MINUTE, 5);
+        long yesterday = yesterdayAt(10, 5);
         // For a time from an earlier year, format shows only the date and formatTime adds the
         // clock time.
-        long old = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-03-05 10:05").getTime();
+        long old = localMillis("2020-03-05 10:05");
 
         assertEquals("刚刚", new TimeFormatter(context, System.currentTimeMillis()).format());
-        assertEquals("昨天 10:05", new TimeFormatter(context, yesterday.getTimeInMillis()).format());
+        assertEquals("昨天 10:05", new TimeFormatter(context, yesterday).format());
         assertEquals("2020-03-05", new TimeFormatter(context, old).format());
         assertEquals("2020-03-05 10:05", new TimeFormatter(context, old).formatTime());
     }
+
+    /** The moment {@code millis} milliseconds before now. */
+    private static Date ago(long millis) {
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
+    /** Yesterday at the given local clock time, in milliseconds. */
+    private static long yesterdayAt(int hour, int minute) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, hour);
+        yesterday.set(Calendar.MINUTE, minute);
+        return yesterday.getTimeInMillis();
+    }
+
+    /** A local time written as yyyy-MM-dd HH:mm, in milliseconds. */
+    private static long localMillis(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+    }
 }
